A long press on a thumbnail lets the user set the photo as wallpaper or share it, but there is no way to simply keep a copy on the device. The context-menu handler already reserves an action group that does nothing, and the file-export code already has a path for keeping the photo's own name. That path is never used and would produce names like "photo2.jpg.jpg". Add a "Save to device" entry to the long-press menu. It should copy the photo into the public Pictures folder under its own name, make it visible to gallery apps, and confirm the result with a toast.

The long-press menu is built in `onCreateContextMenu`. It adds group 1 for wallpaper and group 3 for share, and the item id carries the adapter position. `onContextItemSelected` switches on the group id. Group 1 runs the storage-permission flow and then `setAsWallpaper`. Group 3 builds a share chooser. Group 2 is already a case in that switch, but it only returns true, and no menu item ever uses group 2. The slot for a third action exists, but nothing fills it.

`prepareImageFile` takes a `useWallpaperName` flag. Its only caller, `setAsPicture`, passes `wallpaperEnabled`, which is true by the time that call is reached. So the branch for a false flag never runs, and that branch is broken. `fileName` comes from `getLastPathSegment()`, for example "photo2.jpg", and `fileExtension` is ".jpg". When the name is not empty, the false branch leaves `fileName` as "photo2.jpg". `uniqueFilePath` then appends the extension again, so the file would be "photo2.jpg.jpg", and the next copy would be "photo2.jpg1.jpg". The export machinery is otherwise suited to saving a copy. It copies the asset into the public Pictures folder, avoids overwriting through `uniqueFilePath`, and sends the media-scanner broadcast. `findMediaUri` then registers the file with MediaStore if the scanner has not done so yet.

The feature is therefore a "Save to device" item in group 2. I fill the existing `case 2` with the same permission handling that group 1 uses, and I add a small method that calls `prepareImageFile(photoIndex, false)`, then `findMediaUri`, then shows a toast. I considered routing through `setAsPicture` with a flag instead. That method is built around the attach-data chooser and the wallpaper fallbacks, and saving needs none of that. A separate method that reuses only the export and registration steps is clearer. I also considered sharing the permission block between case 1 and case 2 through a helper. That would touch the wallpaper path, which has its own request code that the permission tests depend on. I leave case 1 alone and mirror its structure in case 2.

The save flow needs its own request code so that `onRequestPermissionsResult` knows which action to resume. Code 2 stays the wallpaper request. Saving uses code 3, stored in `permissionRequestCode` so that the rationale dialog's listener requests with the right code. `selectedPosition` again keeps the photo index across the asynchronous request. In `onRequestPermissionsResult` I add an `else if` for code 3 that calls the save method on a grant. It does nothing when `grantResults` is empty or the permission is denied, which matches how code 2 treats those cases. Code 2 keeps its current behaviour: granted calls `setAsWallpaper`, denied or empty does nothing, and any code other than 2 or 3 goes to super. The comment there says only code 2 is handled, so I reword it.

For the name, the false branch gains an else that strips the extension with `substring(0, lastIndexOf("."))`. For "photo2.jpg" the current code would give "photo2.jpg.jpg". The new code gives "photo2.jpg", and "photo21.jpg" if that name is already taken, because `uniqueFilePath` appends the index before the extension. An empty name still falls back to "image" and ".jpg". The wallpaper branch is untouched, so `setAsPicture` still writes "wallpaper.jpg", "wallpaper1.jpg" and so on. A name with no dot already fails earlier, at the first `substring(lastIndexOf("."))` before either branch. I leave that as it is, because it affects wallpaper and save alike.

A `saveEnabled` switch sits next to `shareEnabled` and works the same way. The menu item is added only when it is true, the save method returns early when it is false, and the `ThumbnailHolder` constructor now registers the context-menu listener when any of the three actions is enabled. The Javadoc on `ThumbnailHolder` says the menu is registered only for wallpaper or sharing, and the comment in `onCreateContextMenu` names groups 1 and 3. I update both. The new item goes between wallpaper and share, so group order matches the switch. The two existing items keep their relative order.

The toasts need texts, and the failure case matters most. `prepareImageFile` returns null when `openFd` throws, for instance for a compressed asset, and the user should hear about that, as with `failed_to_set_wallpaper`. I keep the menu title and both toast texts as private constants in the class next to the switch. `menu.add` and `Toast.makeText` both accept a CharSequence, so nothing new is needed to display them. The rationale dialog reuses `R.string.file_save_permission_request`, whose wording already fits saving a file. The save also logs an analytics event, in the same form as the wallpaper and "Set picture as" events.

The result of `findMediaUri` is not used for anything beyond registration. Its side effect of inserting a MediaStore row when the scan has not caught up is exactly what makes the saved photo show up in gallery apps. If it returns null, the file was still written, so I still report success. The only failure that stops the save is a null from `prepareImageFile`.

The tests should pin down the following. `onRequestPermissionsResult(3, ...)` with a grant saves the photo at `selectedPosition`. With a denial or an empty result array it does nothing. The existing code-2 calls behave exactly as before, including the cancelled case with empty arrays. The context menu contains three entries when all switches are on, with the save entry in group 2 and the position as its item id. A photo asset named "photo2.jpg" lands in the Pictures subfolder as "photo2.jpg", and as "photo21.jpg" on a second save.

@@ -64,6 +64,14 @@
 	private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 	
 	private static boolean shareEnabled = true;
+	/**
+	 * Offers a "Save to device" entry that copies the photo into the public Pictures folder under
+	 * its own name.
+	 */
+	private static boolean saveEnabled = true;
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVED_MESSAGE = "Photo saved to Pictures";
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
 	private static AndromoActivity.ThemeHelper themeHelper = new AndromoActivity.ThemeHelper();
 	/**
 	 * -1 marks "not loaded yet"; onCreate fills it from AppConfig only while it still holds that
@@ -133,6 +141,10 @@
 				if (fileName == null || "".equals(fileName)) {
 	 				fileName   = "image";
 					fileExtension  = ".jpg";
+				} else {
+					// Keep the asset's own base name; uniqueFilePath adds the extension again, so
+					// leaving it here would give names like "photo2.jpg.jpg".
+					fileName   = fileName.substring(0, fileName.lastIndexOf("."));
 				}
 			}
 			
@@ -409,6 +421,31 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies the photo into the public Pictures folder under its own name and registers it with
+	 * MediaStore so gallery apps list it. A toast reports whether the copy succeeded.
+	 */
+	private void saveToDevice(int photoIndex) {
+		if (!saveEnabled) return;
+		
+		String photoPath = getPhotoPath(photoIndex);
+		
+		if (photoPath != "") {
+			Uri savedFileUri = prepareImageFile(photoIndex, false);
+			if (savedFileUri == null) {
+				Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			findMediaUri(this, new File(savedFileUri.getPath()));
+			
+			getActivityTitleForAnalytics();
+			Analytics.logEvent("Photo", "Save to device", photoPath);
+			
+			Toast.makeText(this, SAVED_MESSAGE, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -529,6 +566,35 @@
 			}
 			return true;
 		case 2:
+			if (saveEnabled) {
+				permissionRequestCode = 3;
+				selectedPosition = id;
+				// Same flow as the wallpaper item, but the result comes back with request code 3.
+				if (ContextCompat.checkSelfPermission(Gallery161210.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+					if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery161210.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+						DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which ==  DialogInterface.BUTTON_POSITIVE) {
+									ActivityCompat.requestPermissions(Gallery161210.this,
+											new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+											permissionRequestCode);
+								}
+							}
+						};
+						
+						android.support.v7.app.c.a_2 builder = new android.support.v7.app.c.a_2(this);
+						builder.b(getString(R.string.file_save_permission_request))
+							.a(onClickListener)
+							.b(onClickListener);
+						builder.d().show();
+					} else {
+						ActivityCompat.requestPermissions(Gallery161210.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 3);
+					}
+				} else {
+					saveToDevice(selectedPosition);
+				}
+			}
 			return true;
 		case 3:
 			if (shareEnabled) {
@@ -645,11 +711,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		// Only code 2, the wallpaper request, is handled here. An empty grantResults, which
-		// happens when the request is cancelled, counts as a denial and nothing happens.
+		// Code 2 is the wallpaper request and code 3 the save request. An empty grantResults,
+		// which happens when the request is cancelled, counts as a denial and nothing happens.
 		if (requestCode == 2) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				setAsWallpaper(selectedPosition);
+			}
+		} else if (requestCode == 3) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				saveToDevice(selectedPosition);
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -732,8 +802,8 @@
 
 		/**
 		 * Sends taps to the ItemClickListener and builds the long-press menu. The menu is
-		 * registered only when wallpaper or sharing is enabled, so with both off a long press
-		 * shows no menu.
+		 * registered only when wallpaper, saving or sharing is enabled, so with all three off a
+		 * long press shows no menu.
 		 */
 		public static final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 			ImageView thumbnail = null;
@@ -744,7 +814,7 @@
 				super(itemView);
 				this.clickListener = clickListener;
 				itemView.setOnClickListener(this);
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || shareEnabled || saveEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				
@@ -768,10 +838,13 @@
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
-					// Group ids 1 and 3 select the action, and the item id carries the position
+					// Group ids 1, 2 and 3 select the action, and the item id carries the position
 					// that onContextItemSelected uses as the photo index.
 					menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
 				}
+				if (saveEnabled) {
+					menu.add(2, position, Menu.NONE, SAVE_MENU_TITLE);
+				}
 				if (shareEnabled) {
 					menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
 				}
